CryptoHelper can encrypt arbitrary bytes with AES-GCM, but its only AES decryption treats every payload as a length-prefixed key. It drops the first four decrypted bytes and wraps the rest as a key, so ordinary data cannot be recovered intact. Callers need a way to decrypt such a payload and receive the exact bytes that were encrypted. Decrypting wrapped keys must keep working as it does today.

The file's header says that encryptAesGcm and decryptAesGcm share one layout, a 12-byte IV followed by the cipher output in Base64. The two functions are still not inverses of each other. decryptAesGcm returns a SecretKeySpec, and after cipher.doFinal it drops four bytes whatever their value, because it expects the framing that prefixKeyLength builds. That suits a wrapped key, but it damages any other plaintext. EPIDKit already encrypts general data with encryptAesGcm for its encryptedData field, so a payload of that kind has no matching reader in this helper.

The generic part of decryptAesGcm ends at cipher.doFinal, and everything after that is about key framing. I therefore split the function there. The first half becomes decryptAesGcmData, which returns the ByteArray that doFinal produces. decryptAesGcm keeps its name, parameters and return type, calls the new function, and then strips the prefix as it does now. A flag on decryptAesGcm would not work well, since the two results have different types. Copying the Base64 and IV handling into a second function would leave two places that have to agree on the layout. Taking the encoded bytes out of the returned SecretKeySpec is no help either, because the four leading bytes are already gone by then.

Take a payload whose plaintext is the ten bytes 1 to 10. Today decryptAesGcm discards 1, 2, 3 and 4, and the caller gets a key made of the six bytes 5 to 10. With decryptAesGcmData the caller gets all ten bytes in order. For a wrapped 32-byte key the plaintext is 36 bytes, namely the prefix 00 00 00 20 and then the key. decryptAesGcm still drops the prefix and returns the 32-byte key, while decryptAesGcmData returns all 36 bytes, prefix included. The caller has to choose the function that fits the payload, so the comments on both must say how they treat those four bytes. An empty plaintext simply comes back as an empty array from the new function, since nothing is skipped there.

Failures stay the same for wrapped keys, because the same decoding and cipher calls run in the same order before any prefix is removed. The new function declares the same checked exceptions as decryptAesGcm, so Java callers of either one see the same contract. The header comment should also mention that a payload can be decrypted into plain bytes as well as into a key.

A test should encrypt a short array with encryptAesGcm, pass the result to decryptAesGcmData and compare every byte, using non-zero leading bytes so that a dropped prefix would show. A second test should wrap the output of prefixKeyLength and check that decryptAesGcm still returns the original key. Both depend on the transformation that NativeCore.ybie(4116) returns, and I still have to check that it matches the one used for encryption. They probably need to run on a device, because the cipher is initialised with an IvParameterSpec and not every provider accepts that for GCM.

@@ -1,6 +1,6 @@
 /*
  * Encrypts data with an RSA public key or an AES key using a GCM parameter spec, decrypts an
- * IV-prefixed AES payload back into a key, frames key bytes behind a length prefix, and makes
+ * IV-prefixed AES payload back into bytes or a key, frames key bytes behind a length prefix, and makes
  * random alphanumeric strings. Algorithm and transformation names come from NativeCore.ybie at
  * each call. encryptAesGcm writes, and decryptAesGcm reads, one layout: a 12-byte IV followed by
  * the cipher output, Base64 without line wraps. prefixKeyLength builds the
@@ -84,7 +84,9 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun decryptAesGcm(encrypted: String, aesKey: SecretKeySpec): SecretKeySpec {
+    fun decryptAesGcmData(encrypted: String, aesKey: SecretKeySpec): ByteArray {
+        // Counterpart of encryptAesGcm for arbitrary data: the plaintext is returned whole, and no
+        // length prefix is expected or removed. Use decryptAesGcm for a wrapped key.
         val full = Base64.decode(encrypted, Base64.NO_WRAP)
         val bb = ByteBuffer.wrap(full)
 
@@ -100,7 +102,24 @@
         val ivSpec = IvParameterSpec(iv)
         cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec)
 
-        val wrappedKeyWithPrefix = cipher.doFinal(ciphertext)
+        return cipher.doFinal(ciphertext)
+    }
+
+    /**
+     * Decrypts a wrapped key, that is, a payload whose plaintext has the prefixKeyLength framing.
+     * The four prefix bytes are dropped and the rest becomes the key, so any other plaintext must
+     * go through decryptAesGcmData instead.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptAesGcm(encrypted: String, aesKey: SecretKeySpec): SecretKeySpec {
+        val wrappedKeyWithPrefix = decryptAesGcmData(encrypted, aesKey)
         // Strip 4-byte length prefix
         val payload = ByteBuffer.wrap(wrappedKeyWithPrefix)
         // Exactly four bytes are dropped whatever their value, matching the prefixKeyLength
